In the gift list adapter, a row's image is chosen once, at bind time. If the first product picture is present but cannot be loaded, for example because the file is missing on the server, the row's image just stays empty. This happens even when the gift has a SKU image that would load fine.

A failed product-picture load should fall back to the first SKU image, so that a usable picture is not thrown away. The row should stay empty only when nothing qualifies or every candidate fails. The choice of which picture comes first must stay as it is today.

Today onBindViewHolder decides on a single image path before any network work starts. It tries the first entry of getProductPicUrl() if that list is non-null, non-empty and its first entry passes UrlUtils.isEmptyString. Otherwise it tries the first SKU's getImgUrl() under the same kind of checks. It then hands imageBaseUrl plus that path to one Glide request. The only failure the code deals with is a path that is missing or empty. Once a request is issued, nothing reacts if it fails.

That is the gap. A gift can have a product picture path that looks valid but points to a missing or broken file. It can also have a perfectly good SKU image. The current lines never look at the SKU image in that case, because the choice was already made and the fallback branches only run when the product path is absent. The user sees a blank square next to a product that does have a picture.

The selection logic also appears three times: in the product branch, in its empty-list else, and in the null-list else. Each copy builds identical RequestOptions. Adding failure handling to all three copies would triple the new code and make it easy for them to drift apart. So I first pull the decision into two small private methods. One returns the usable first product picture path or null. The other returns the usable first SKU image path or null. Each applies exactly the checks the current branches apply. A third private method builds the Glide request for a path, with the existing HIGH priority and RESOURCE disk cache strategy. onBindViewHolder then has one flat decision.

The failure handling itself uses Glide's error(RequestBuilder). A product picture request gets the SKU request attached as its error request, so Glide starts the SKU load only if the product load fails. I prefer this to a RequestListener with onLoadFailed that starts a second load by hand. A manual listener would have to check whether the holder had been recycled to another gift in the meantime, and it would escape the Glide.with(...).clear(holder1.image) cancellation at the top of the bind. An error request belongs to the same request as the primary load. Clearing the target cancels both, so the comment's promise still holds: an earlier gift's image cannot land on a recycled row. error(RequestBuilder) needs Glide 4.3 or later. The use of RequestOptions and apply here suggests a 4.x line, but the exact version still has to be checked in the build.

The order of preference does not change. The product picture is chosen whenever the current code would choose it. The SKU image is loaded directly whenever the current code would load it. An empty list and a null list are both treated as "no product picture", exactly as the present nested branches treat them. The only new behaviour is the second attempt after a failed product load.

One edge case deserves a guard: the product picture and the SKU image can be the same path. Chaining an error request to the identical URL would just repeat a load that has already failed. So the error request is attached only when the SKU path is non-null and differs from the product path. When it is the same, the row stays empty after the failure, as today.

Example one: a gift with productPicUrl ["a.jpg"] and a first SKU with imgUrl "b.jpg". Today the adapter loads imageBaseUrl + "a.jpg". If that fails, the image view stays empty. With the new lines the adapter still loads imageBaseUrl + "a.jpg" first. If that fails, Glide loads imageBaseUrl + "b.jpg" into the same view. If both succeed or the first succeeds, the user sees exactly what they see today.

Example two: a gift with an empty productPicUrl list and a SKU imgUrl "b.jpg". Both today and after the change, the adapter loads imageBaseUrl + "b.jpg" with no error request attached. A gift with productPicUrl [""] and the same SKU behaves the same way, because the first product path fails isEmptyString in both versions. A gift with neither usable path issues no request in either version, and the image stays cleared.

The comments have to follow the code. The class header says onBindViewHolder prefers the first product picture and falls back to the first SKU image. It needs to say that the fallback also covers a failed load, not only a missing path. The comment above the clear call says the image stays empty if no path qualifies. That is now also true when every qualifying path fails, so it has to say so. The "order of choice" comment stays accurate and gains one sentence about the failure fallback. The local requestOptions variable in onBindViewHolder goes away, because the options now live in the request-building method.

The new methods need two imports: android.graphics.drawable.Drawable for the RequestBuilder type parameter, and com.bumptech.glide.RequestBuilder. Nothing public changes. The constructor, setList, getItemCount and the package-visible gifts and listener fields stay as they are, so BigGiftClickListener and the screen that calls setList with the product list are unaffected. The click listener line, the name and price binding and the holder sizing are outside the decision and stay as they are.

A test should pin down four things. A gift whose product picture fails and whose distinct SKU image succeeds ends with the SKU image shown. A gift whose product picture succeeds never requests the SKU URL. A gift whose product and SKU paths are equal requests that URL once. A row rebound to another gift while its first load is pending shows only the second gift's image, even if the first gift's fallback would have fired. The existing cases should still hold: null list, empty list and empty first entry all go straight to the SKU image.

@@ -3,7 +3,8 @@
  * whose click reports the product id to a GiftClickCallback through BigGiftClickListener. setList
  * replaces the adapter's own list and redraws everything. onBindViewHolder picks an image path
  * from the bean, preferring the first product picture and falling back to the first SKU image, and
- * loads imageBaseUrl plus that path with Glide. Row sizes are derived, when each holder is
+ * loads imageBaseUrl plus that path with Glide; when the product picture is chosen but fails to
+ * load, the first SKU image is loaded in its place. Row sizes are derived, when each holder is
  * created, from the screen width passed to the constructor. A buttonType of 2 swaps the button
  * label on every row.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.kymjs.themvp.R;
@@ -64,6 +67,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * First product picture path, or null when the list is null or empty or its first entry is
+     * empty.
+     */
+    private String firstProductPicPath(final BigGiftVO gift) {
+        if (gift.getProductPicUrl() != null && gift.getProductPicUrl().size() > 0
+                && !UrlUtils.isEmptyString(gift.getProductPicUrl().get(0))) {
+            return gift.getProductPicUrl().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * First SKU image path, or null when the SKU list is null or empty or the first image is empty.
+     */
+    private String firstSkuImagePath(final BigGiftVO gift) {
+        if (gift.getSkuList() != null && gift.getSkuList().size() > 0
+                && !UrlUtils.isEmptyString(gift.getSkuList().get(0).getImgUrl())) {
+            return gift.getSkuList().get(0).getImgUrl();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.gifts.size();
@@ -78,55 +104,41 @@
             // need it reset.
             holder1.buyButton.setText("立即分享");
         }
-        RequestOptions requestOptions;
         // The position is captured at bind time; a full refresh through setList rebinds it.
         holder1.buyButton.setOnClickListener(new BigGiftClickListener(this, position));
-        // Cancels any load still pending for a recycled row so an earlier gift's image cannot land
-        // here; if no path qualifies below, the image stays empty.
+        // Cancels any load still pending for a recycled row, fallback included, so an earlier
+        // gift's image cannot land here; if no path qualifies below, or every qualifying path fails
+        // to load, the image stays empty.
         Glide.with(context.getApplicationContext()).clear(holder1.image);
+        final BigGiftVO gift = this.gifts.get(position);
         // Order of choice: a non-empty first product picture, else a non-empty first SKU image,
-        // else nothing; an empty and a null picture list both go to the SKU fallback.
-        if (this.gifts.get(position).getProductPicUrl() != null) {
-            if (this.gifts.get(position).getProductPicUrl().size() > 0) {
-                if (!UrlUtils.isEmptyString(this.gifts.get(position).getProductPicUrl().get(0))) {
-                    requestOptions = new RequestOptions()
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-                    Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getProductPicUrl().get(0)).apply(requestOptions).into(holder1.image);
-
-                } else if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                    if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                        requestOptions = new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                    }
-                }
-            } else {
-                if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                    if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                        requestOptions = new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                    }
-                }
+        // else nothing; an empty and a null picture list both go to the SKU fallback. When the
+        // product picture is chosen but fails to load, a different SKU image is tried instead.
+        final String productPicPath = this.firstProductPicPath(gift);
+        final String skuImagePath = this.firstSkuImagePath(gift);
+        if (productPicPath != null) {
+            RequestBuilder<Drawable> request = this.imageRequest(productPicPath);
+            if (skuImagePath != null && !skuImagePath.equals(productPicPath)) {
+                request = request.error(this.imageRequest(skuImagePath));
             }
-        } else {
-            if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                    requestOptions = new RequestOptions()
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                }
-            }
+            request.into(holder1.image);
+        } else if (skuImagePath != null) {
+            this.imageRequest(skuImagePath).into(holder1.image);
         }
         holder1.name.setText(this.gifts.get(position).getProductName());
         // Concatenating with an empty string makes the String overload of setText run, so the
         // price is shown as text.
         holder1.price.setText("" + this.gifts.get(position).getPrice());
+    }
+
+    /**
+     * Glide request for imageBaseUrl plus the given path, with the row image options.
+     */
+    private RequestBuilder<Drawable> imageRequest(final String path) {
+        final RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + path).apply(requestOptions);
     }
 
     @NonNull
